When two banners marked for caching are queued, starting the second media download deletes every cached ad file. The first banner's media list may already point at one of those files, so it is later handed out with a path that no longer exists.

A cached file should survive while its banner is queued and while it is the most recent one handed out. Once a banner is dropped, fails or is cleared, its download should stop and its file should go. A banner whose cached file is missing at hand-out should carry its remote media again. Which banner a track receives must not change.

The problem sits between two steps that do not know about each other. When a download completes, `BannerDownload` replaces `mediaFiles` with a list that holds only the local path. When the next download begins, `downloadBannerMedia` calls `deleteTempFiles`, which removes every file whose name starts with `.ads-temp-file-`. Nothing checks whether a deleted file still belongs to a banner that somebody is going to play.

Take banner A with uuid `a1` and banner B with uuid `b2`, both cached. A's download completes, so its `mediaFiles` is a single path ending in `.ads-temp-file-a1`. B then starts, and `deleteTempFiles` deletes that file. When A's track is requested, A passes the check on `vastBanner`, `hasError` and the track id, and is returned with a path to nothing. The remote list has been overwritten by then, so the consumer has no other address in `mediaFiles` to fall back on.

The comment on `deleteTempFiles` says that only the newest cached ad file is kept. That is a reasonable rule for one banner at a time, but `bannerStack` is a list. The rule I want is about use: a file stays as long as its banner can still be played, and goes when it cannot.

A banner can still be played in two situations. Either it is on `bannerStack`, or it has been handed out and may be playing now. Nothing here tells me when playback ends, so I approximate the second case by remembering the last banner handed out in `servedBanner`. When the next one is handed out, the earlier file becomes eligible for deletion, but I leave it on disk until the next release, which is gentler than deleting it at that very moment.

I considered deleting a banner's file explicitly at each point where it leaves the stack. That spreads the decision over several places and makes the result depend on their order. Instead, `releaseUnusedMedia` derives the answer from the current state: it discards each download whose banner is neither queued nor `servedBanner`, then sweeps the folder. It can run at any time and any number of times, and it also removes files left behind by an earlier process, because no entry owns them.

Another option is to stop discarding banners for other tracks when one track is requested. The comment in `getVastBannerAndRemoveFromStack` admits that they are lost. I leave that alone, because the player tests `isBannerStackEmpty` before it goes on, and entries that linger would change that answer. Which entries leave the stack, and when, stays as it is; only their files are treated differently.

The sweep needs to know which names are taken, so `mediaDownloads` holds one `BannerDownload` per started download, with its banner, its path and its task. In the example above, when B starts, the used names are `.ads-temp-file-a1`, and A's file survives. The comparison uses `startsWith` rather than equality, because the downloader probably writes to a name derived from the target path while a download is in progress, and that partial file has to be protected as well.

Discarding a download has two parts. The task is paused, so a banner that nobody will play stops using the network, and the remote media list is put back. `BannerDownload` reads that list when it is constructed, before the download starts. Restoring it matters if a consumer is still holding an entry that has just been cleared: that entry then streams its remote media instead of pointing at a deleted file.

A pause can arrive too late, so `completed` may still be called for a discarded download. Today it would set the local path regardless. With the new code it first checks whether the download is still in `mediaDownloads`; if it is not, it sweeps the unused files and returns without touching `mediaFiles`. For a banner cleared in the middle of its download, the present lines end with the local path and a file that stays until another download begins, while the new lines end with the remote list and no file.

A file can also vanish for reasons outside this class, for example when the user cleans up storage. At hand-out I therefore check that the file exists and restore the remote list if it does not. If the download is merely unfinished, the list is still the remote one and restoring it changes nothing; when the download later completes, the local path is applied as it is now.

The use check only works if a banner is on the stack before its load reaches the download. At present `scope.async` starts the coroutine at once, while `bannerStack.add` follows two statements later, so a fast load could be judged unused. A load that fails quickly could also call `bannerStack.remove` before the entry has been added. The explicit `job.start()` at the end suits a lazy coroutine, so I create it with `CoroutineStart.LAZY`. A consumer that calls `join` in between starts the load itself, which is harmless.

For threading, one lock, `mediaLock`, guards `mediaDownloads` and `servedBanner`. Handing out sets `servedBanner` and removes the entry from the stack under that lock, so a concurrent release cannot find the banner in neither place. The lock is re-entrant, which lets `downloadBannerMedia` call `releaseUnusedMedia` while holding it. `clearBannerStack` is probably called from the main thread, so its file work is launched on `scope`. The stack itself is still emptied before the method returns.

If a banner is cleared while it is loading, `downloadBannerMedia` now finds it unused and starts no download. A consumer that is already waiting for it can still receive it, with remote media. In `onBannerError` I release after `hasError` is set, which covers the case where starting the task throws after the download has been registered.

Tests should pin down the A and B case first: complete A, start B, and assert that A's file exists and that its `mediaFiles` still holds the local path. A second test should clear the stack during a download, call `completed` afterwards, and assert that the remote list is in place and the file is gone. Others should delete a cached file before hand-out and expect the remote list, and check that the last banner handed out keeps its file when another download begins. Because the release after a clear is asynchronous, that test has to wait for it.

@@ -5,7 +5,9 @@
  * and getVastBanner later takes entries off the front of that list until one belongs to the
  * requested track. Loads that fail are moved to failedBanners and flagged with hasError, so a
  * consumer still waiting on them skips them. Banners marked for caching also have their media
- * downloaded to a temp file, which then replaces the media list.
+ * downloaded to a temp file, which then replaces the media list. That file is kept while its
+ * banner is queued or is the last one handed out; after that the download is stopped and the file
+ * is deleted.
  */
 package app.di4
 
@@ -28,9 +30,11 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
@@ -38,6 +42,7 @@
 open class AdsHandler(val context: Context, private val userPreferences: UserPreferences, private val playListRepository: AudioQueueRepository) {
 
     companion object {
+        private const val TEMP_FILE_PREFIX = ".ads-temp-file-"
         private const val AD_URI = "https://api.audio-app.example/1-2/?function=getAdsInfo"
     }
 
@@ -57,6 +62,24 @@
     private val failedBanners: MutableList<ResolvedTrack> = Collections.synchronizedList(mutableListOf())
 
     private val startTimes = mutableMapOf<ResolvedTrack, Long>()
+
+    /**
+     * This guards mediaDownloads and servedBanner, which are used by the loads, the consumers and
+     * the download callbacks.
+     */
+    private val mediaLock = Any()
+
+    /**
+     * Each entry owns the temp file of one banner, and a file that belongs to an entry is never
+     * deleted by the cleanup.
+     */
+    private val mediaDownloads = mutableListOf<BannerDownload>()
+
+    /**
+     * The banner handed out last may still be playing from its temp file, although it is no longer
+     * on bannerStack.
+     */
+    private var servedBanner: ResolvedTrack? = null
 
     /**
      * This runs on the IO thread from getVastBanner and blocks it with runBlocking. It completes
@@ -103,13 +126,14 @@
         // An entry is usable only if it has a banner, did not fail, and belongs to the same track
         // id.
         if (lastItem.vastBanner != null && lastItem.hasError.not() && lastItem.associatedTrack.id == track.id) {
-            bannerStack.remove(lastItem)
+            handOutBanner(lastItem)
             return lastItem
         } else {
             Logger.debug("Ads was remove it does not have the required parameters VastBannerLoading --> $lastItem")
             // A non-matching head is removed as well, so a banner queued for another track is lost
             // once any track is requested.
             bannerStack.remove(lastItem)
+            releaseUnusedMedia()
         }
         return null
     }
@@ -153,18 +177,57 @@
         failedBanners.add(resolvedTrack)
         bannerStack.remove(resolvedTrack)
         resolvedTrack.hasError = true
-    }
-
-
-    /**
-     * This deletes every file with the temp prefix in the app's external files folder; it is
-     * called before each download, so only the newest cached ad file is kept.
-     */
-    private fun deleteTempFiles() {
+        releaseUnusedMedia()
+    }
+
+
+    /**
+     * The banner becomes servedBanner and leaves the stack under mediaLock, so a release on
+     * another thread never finds it in neither place and deletes its file.
+     */
+    private fun handOutBanner(resolved: ResolvedTrack) {
+        synchronized(mediaLock) {
+            servedBanner = resolved
+            bannerStack.remove(resolved)
+            mediaDownloads.firstOrNull { it.resolved === resolved }?.useRemoteMediaIfFileIsMissing()
+        }
+    }
+
+    /**
+     * The media of a banner is in use while the banner is queued, and afterwards for as long as it
+     * is the last one handed out.
+     */
+    private fun isMediaInUse(resolved: ResolvedTrack): Boolean {
+        return resolved === servedBanner || bannerStack.contains(resolved)
+    }
+
+    /**
+     * This stops the downloads of all banners that can no longer be played and deletes their
+     * files. It depends only on the current state, so it can be called at any time.
+     */
+    private fun releaseUnusedMedia() {
+        synchronized(mediaLock) {
+            val unused = mediaDownloads.filterNot { isMediaInUse(it.resolved) }
+            unused.forEach { it.discard() }
+            mediaDownloads.removeAll(unused)
+            deleteUnusedTempFiles()
+        }
+    }
+
+    /**
+     * This deletes the files with the temp prefix in the app's external files folder that belong to
+     * no entry of mediaDownloads, including those left by an earlier run. It must be called with
+     * mediaLock held.
+     */
+    private fun deleteUnusedTempFiles() {
+        val usedNames = mediaDownloads.map { File(it.path).name }
         val folder = File("${context.getExternalFilesDir(null)}/.")
         folder.listFiles()?.let { listOfFiles ->
             listOfFiles.forEach { file ->
-                if (file.name.startsWith(".ads-temp-file-"))
+                // A running download may write to the target name plus a suffix, so the start of
+                // the name is compared.
+                val isUsed = usedNames.any { file.name.startsWith(it) }
+                if (file.name.startsWith(TEMP_FILE_PREFIX) && !isUsed)
                     file.delete()
             }
         }
@@ -172,14 +235,24 @@
 
     /**
      * The download is asynchronous with two automatic retries, and the result is applied by
-     * BannerDownload when it completes.
+     * BannerDownload when it completes. Nothing is downloaded for a banner that was dropped from
+     * the stack while it was loading.
      */
     private fun downloadBannerMedia(resolved: ResolvedTrack) {
         val file = resolved.vastBanner
         if (file != null) {
-            deleteTempFiles()
-            val path = getTempFilePath(resolved)
-            FileDownloader.getImpl().create(file.mediaFile).setAutoRetryTimes(2).setPath(path).setListener(BannerDownload(resolved, path)).start()
+            synchronized(mediaLock) {
+                releaseUnusedMedia()
+                if (!isMediaInUse(resolved)) {
+                    Logger.debug("VastBanner The banner was dropped while loading, its media is not downloaded")
+                    return
+                }
+                val download = BannerDownload(resolved, getTempFilePath(resolved))
+                val task = FileDownloader.getImpl().create(file.mediaFile).setAutoRetryTimes(2).setPath(download.path).setListener(download)
+                download.downloadTask = task
+                mediaDownloads.add(download)
+                task.start()
+            }
         }
     }
 
@@ -213,8 +286,9 @@
             // runs.
             it.isLoading = true
             // The deferred is stored on the entry before it goes onto the stack, so a consumer
-            // that finds the entry can join the load.
-            val job = scope.async {
+            // that finds the entry can join the load. The load starts lazily, because the entry
+            // has to be on the stack before its media counts as in use.
+            val job = scope.async(start = CoroutineStart.LAZY) {
                 loadBanner(it)
             }
             it.deferred = job
@@ -318,7 +392,14 @@
     fun getVastBanner(track: Track?): Maybe<ResolvedTrack> =
             Maybe.create<ResolvedTrack> { emitter -> emitBannerForTrack(track, emitter) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
-    fun clearBannerStack() = bannerStack.clear()
+    /**
+     * The stack is empty when this returns; the downloads and files of the cleared banners are
+     * released in the background, because that lists and deletes files.
+     */
+    fun clearBannerStack() {
+        bannerStack.clear()
+        scope.launch { releaseUnusedMedia() }
+    }
 
     fun clearFailedBanners() = failedBanners.clear()
 
@@ -331,10 +412,44 @@
 
     fun isBannerStackEmpty() = bannerStack.isEmpty()
 
-    private inner class BannerDownload(private val resolved: ResolvedTrack, private val path: String) : DownloadListenerAdapter() {
+    /**
+     * One media download together with the banner it belongs to and the temp file it writes.
+     */
+    private inner class BannerDownload(val resolved: ResolvedTrack, val path: String) : DownloadListenerAdapter() {
+        // This is read before the download starts, so it still holds the remote media.
+        private val remoteMedia = resolved.vastBanner?.mediaFiles
+
+        var downloadTask: BaseDownloadTask? = null
+
+        /**
+         * The remote media is restored because a consumer may still hold the banner when its file
+         * is deleted.
+         */
+        fun discard() {
+            downloadTask?.pause()
+            restoreRemoteMedia()
+        }
+
+        fun useRemoteMediaIfFileIsMissing() {
+            if (!File(path).exists()) restoreRemoteMedia()
+        }
+
+        private fun restoreRemoteMedia() {
+            if (remoteMedia != null) {
+                resolved.vastBanner?.mediaFiles = remoteMedia
+            }
+        }
+
         override fun completed(task: BaseDownloadTask) {
-            // On completion, the remote media list is replaced by the single local file path.
-            resolved.vastBanner?.mediaFiles = arrayListOf(path)
+            synchronized(mediaLock) {
+                if (this !in mediaDownloads) {
+                    // The download finished before the pause took effect, so its file has no owner.
+                    deleteUnusedTempFiles()
+                    return
+                }
+                // On completion, the remote media list is replaced by the single local file path.
+                resolved.vastBanner?.mediaFiles = arrayListOf(path)
+            }
             Logger.debug(" VastBanner Update vast banner with a file local")
 
         }
@@ -345,7 +460,7 @@
     }
 
     /**
-     * The uuid makes each path unique, and the prefix matches the one removed by deleteTempFiles.
-     */
-    private fun getTempFilePath(resolved: ResolvedTrack) = "${context.getExternalFilesDir(null)}/.ads-temp-file-${resolved.uuid}"
+     * The uuid makes each path unique, and the prefix is the one deleteUnusedTempFiles looks for.
+     */
+    private fun getTempFilePath(resolved: ResolvedTrack) = "${context.getExternalFilesDir(null)}/$TEMP_FILE_PREFIX${resolved.uuid}"
 }
